When the cloud server accepts a send-code request but logs no verification code, the API tests can carry on with a code from an earlier request, or with none at all. Each registration should use only the code logged for its own request, and fail clearly otherwise.

serverLog collects the server's output for the whole class and is never cleared. loggedCode scans all of it and keeps the last match for the account, and register calls it once callSendCode has answered with 0. That picks the right code only if the server really printed one for this request. If it did not, the last match is left over from an earlier request, and if there never was one the method quietly returns null. Either way the fault surfaces in a later step, or not at all.

Suppose the buffer already holds a line with code 111111 for bob, and a new send-code request returns 0 but prints nothing. Today loggedCode returns 111111, and register goes on as though it had just been sent. If the log is measured just before the request and only the text after that point is searched, the same case finds nothing and fails with a message naming the account. When the server does print 222222 for the new request, both ways give 222222. For an account with no code at all, the present result is null; a value deliberately made wrong from it would probably still be refused, so a refusal check could pass without any code having been issued.

Resetting the buffer before each request would also work, but it throws away output that helps when a test fails, so I prefer a start position. I measure it as the length of the decoded text, not as the stream's byte size, because the search runs on a string and the two differ once a multi-byte character is printed. With the search limited to one request, a single find is enough and the loop over older codes can go.

The null check belongs in loggedCode, so that no caller can forget it. A refused send still returns its own code before the log is read, so a refusal at that step does not demand a logged code. One assumption still has to be checked: that the server logs a code every time it answers 0, including for an account that is already registered. The comment on serverLog also has to change, since its reason for taking the last match no longer holds.

@@ -45,7 +45,7 @@
 public class CloudApiTest {
     /**
      * This is static so the server's output for the whole class collects in one buffer. It is
-     * never cleared, so loggedCode has to look for the last match.
+     * never cleared, so loggedCode has to skip what was logged before the current request.
      */
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
@@ -74,16 +74,15 @@
         System.setOut(stdout);
     }
 
-    /** Reads the last code the server logged for the account, as a user would. */
-    private static String loggedCode(String account) {
+    /**
+     * Reads the code the server logged for the account, as a user would. Only the log text from
+     * index logStart on counts, so a code from an earlier request cannot stand in for a missing one.
+     */
+    private static String loggedCode(String account, int logStart) {
         Matcher m = Pattern.compile("verification code for " + Pattern.quote(account) + ": (\\d+)")
-                .matcher(serverLog.toString());
-        String code = null;
-        // Keeps the last match, because one account can be sent several codes in the class
-        // (serverRefusals sends codes to bob three times). The result is null if nothing matched.
-        while (m.find()) {
-            code = m.group(1);
-        }
+                .matcher(serverLog.toString().substring(logStart));
+        String code = m.find() ? m.group(1) : null;
+        assertNotNull("no code logged for " + account, code);
         return code;
     }
 
@@ -108,13 +107,15 @@
         send.token = token;
         send.type = 1L;
         send.mode = 1L;
+        // Counted in characters of the decoded text, since loggedCode searches that text.
+        int logStart = serverLog.toString().length();
         int sent = api.callSendCode(send).blockingFirst().getCode();
         if (sent != 0) {
             return sent;
         }
         // This runs only after callSendCode has blocked until its reply arrived, so by then the
         // code is already in serverLog.
-        String code = loggedCode(account);
+        String code = loggedCode(account, logStart);
         UbiaApiType_ValidCodeRequest valid = new UbiaApiType_ValidCodeRequest();
         valid.account = account;
         valid.token = token;
